Tapping a Xiaomi push notification sometimes does nothing at all. If the notification's "type" is missing or not one of the values the receiver knows, or its "data" cannot be read for a known type, the click just disappears and the user is left on whatever screen they were on. A notification with no extra map fails outright. Any tap should at least bring the teacher app's main screen forward, as users expect. Integrators who rely on the current do-nothing behaviour should be able to keep it through a system property.

Today onNotificationMessageClicked reads "type" and "data" from the message's extra map and fills an Intent according to three rules. Types "1" and "6" build a URL and target the web view screen. Type "3" targets the main activity with a CLASS_ID and the "JUMP" marker. If a component was set, a one-shot Timer starts the activity after 1000 ms. Every other case ends quietly. An unknown type never sets a component, so the final `intent.getComponent() != null` check skips the launch. Any exception inside the try, such as a missing JSON key, a non-numeric id or malformed data, goes to the catch, which only prints the stack trace. The code's own comments say this outright: a missing type "launches nothing", and a failure "ends the method with nothing launched".

The extra map has one more gap. `extra.get("type")` runs before the try. If the SDK hands over a message with no extras, the call throws a NullPointerException straight out of the callback instead of being handled like any other unusable notification. From the user's point of view all of these look the same: they tapped a notification and nothing happened.

What I want is a sensible default. When the receiver cannot work out where to go, it should still open the app at its main screen, the same component type "3" already uses, but without CLASS_ID or the "JUMP" marker so the main activity takes no jump-specific path. This is the receiver's own job, turning a click into a screen. A bare notification click opening the app is what users expect from any push message.

Because this changes behaviour for unknown types, I also want a switch to turn it off. The file already reads configuration with System.getProperty for "iwatch.server", so a second property in the same style fits: "msgpush.click.fallback", read with a default of "true" and parsed with Boolean.parseBoolean. It is read on every click instead of once, so a test or host can flip it at runtime. The catch is that any value other than a case-insensitive "true", including "yes" or "1", counts as off. That follows from parseBoolean, and I accept it as the usual Java convention.

There are two separate points where the fallback has to apply, and they need slightly different handling. The first is the normal path: no branch matched, so the component is still null when control reaches the flag-setting code. There I only need to set the main-activity component on the existing intent before the flags and action are added. The intent then carries NEW_TASK, CLEAR_TOP and ACTION_VIEW exactly as the recognised types do.

The second point is the catch. When an exception fires, the intent may be partly built. The type "3" branch calls Long.parseLong before setting anything, so today it stays empty. Still, I do not want correctness to depend on the order of statements inside the branches. So the catch builds a fresh intent through a small helper that sets the main component, the two flags and ACTION_VIEW, and it schedules that intent instead. No half-filled extras can leak into the fallback launch.

Both launches need the same one-second delay and the same timer handling. The anonymous TimerTask with its try/finally around startActivity now lives in one static helper, scheduleLaunch, so there are not two copies. The finally that cancels the timer even when startActivity throws moves with it, along with its comment, so each launch still uses one short-lived timer thread. The 1000 ms becomes a named constant next to the fallback property. The value is unchanged.

I also introduce constants for the app package and the main activity class name. The type "3" branch, the unknown-type fallback and the helper for the catch all target that same component, and three copies of the same two strings invite drift. The web view component stays written out where it is, since only one place uses it.

For the missing extra map, type and data become null when `message.getExtra()` returns null. A null type matches none of the branches, so the click falls through to the unknown-type fallback like any other unrecognised notification, and data is never parsed. The header comment and the two inline comments that promised "nothing launched" have to be rewritten. Otherwise they would describe behaviour that no longer holds once the fallback is on.

Alternatives I considered: I could fall back to the web view screen with some default URL, but there is no meaningful URL to show and it would need the server property for nothing. I could let the catch rethrow, but that gains nothing for the user and could upset the SDK's dispatch. I could make the fallback opt-in instead of opt-out, but then the common case of a user tapping an odd notification stays broken unless every integrator knows about the property. Making it opt-out and documenting the property in the header keeps the old behaviour one setting away.

Some examples. A click with extras {"type": "9"} currently launches nothing. With the change and the property unset, it launches com.zendavo.iwatchteacher's MainActivity after 1000 ms with no extras. A click with {"type": "3", "data": "{\"id\":\"abc\"}"} currently prints a NumberFormatException and stops. With the change it prints the same stack trace and then opens the main screen without CLASS_ID. A click with type "3" and id "17" behaves exactly as before: MainActivity with CLASS_ID 17L and KEY_ID "JUMP", because the component is already set and the fallback check is skipped. Types "1" and "6" with valid data also behave as before, because the URL branch sets the web view component.

With the property set to "false", all of these return to today's behaviour. An unknown type sets no component, the catch only prints, and nothing is scheduled. The single difference that stays is the missing extra map: it no longer throws a NullPointerException out of the callback, it just launches nothing. I consider that part of treating such a message as an unrecognised notification, not a separate concern.

The pass-through and arrival callbacks and the registration and command callbacks are untouched. In particular, onReceiveRegisterResult still forwards arguments.get(0) to the listener for a zero result code, and a non-zero result code still only prints. The registration flow that exercises both outcomes keeps getting what it gets today.

Tests should pin down a few things. An unknown type with the property unset starts MainActivity once after the delay, without CLASS_ID or KEY_ID. A known type with unreadable data does the same. Types "1", "6" and a valid "3" keep their current targets and extras. A message whose extra map is null does not throw. With "msgpush.click.fallback" set to "false", none of the fallback cases start anything. A test driving the receiver through onReceive with a click intent is probably the natural place for these, with the property cleared between cases because it is read on every click.

@@ -3,6 +3,9 @@
  * a delayed screen launch, and a successful registration hands the first command argument to the
  * listener held by ZendavoPushManager. The click path reads "type" and "data" from the message's
  * extra map and applies the same type rules as HuaWeiRevicer.onEvent, with a one-second delay.
+ * A click whose type is missing or unrecognised, or whose data cannot be read, opens the main
+ * screen instead, unless the system property msgpush.click.fallback is set to anything other
+ * than "true", in which case such a click launches nothing.
  * Command results other than registration are only printed.
  */
 package com.zendavo.msgpush.mipushmsg;
@@ -31,6 +34,17 @@
 
 public class MipushBroadcast extends PushMessageReceiver {
 
+    private static final String APP_PACKAGE = "com.zendavo.iwatchteacher";
+
+    private static final String MAIN_ACTIVITY = "com.zendavo.iwatchteacher.ui.main.MainActivity";
+
+    /**
+     * 点击无法识别的通知时是否打开应用首页,默认打开;设为 false 时什么都不启动
+     */
+    private static final String FALLBACK_PROPERTY = "msgpush.click.fallback";
+
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // The pass-through and arrival callbacks only print the message. Nothing is launched from
@@ -50,17 +64,17 @@
         System.out.println("通知消息是" + message.getDescription());
         System.out.println("点击后,会进入应用" + message.getTitle());
         Map<String, String> extra = message.getExtra();
-        // A missing "type" key yields null, which matches no branch below, so the click launches
-        // nothing.
-        String type = extra.get("type");
-        String data = extra.get("data");
+        // A missing extra map or "type" key yields null, which matches no branch below, so the
+        // click takes the main-screen fallback (or launches nothing when it is switched off).
+        String type = extra == null ? null : extra.get("type");
+        String data = extra == null ? null : extra.get("data");
 
         final Intent intent = new Intent();
         String url = null;
         String title = null;
         String id = null;
         // The catch covers every Exception, so a missing JSON key, a non-numeric id or malformed
-        // data ends the method with nothing launched.
+        // data ends in the catch, which opens the main screen only when the fallback is on.
         try {
 
             // Types "1" and "6" need both "id" and "title" in the data object, because getString
@@ -89,8 +103,7 @@
                 JSONObject dataObject = new JSONObject(data);
                 String deviceName = dataObject.getString("id");
                 long deviceId = Long.parseLong(deviceName);
-                intent.setComponent(new ComponentName("com.zendavo.iwatchteacher",
-                        "com.zendavo.iwatchteacher.ui.main.MainActivity"));
+                intent.setComponent(new ComponentName(APP_PACKAGE, MAIN_ACTIVITY));
                 intent.putExtra("CLASS_ID", deviceId);
                 intent.putExtra("KEY_ID", "JUMP");
 
@@ -105,31 +118,69 @@
                 intent.putExtra("key_url", url);
             }
 
+            // A type with no branch above (including a missing type or extra map) leaves the
+            // component unset. Unless the fallback is switched off, open the main screen plainly,
+            // without CLASS_ID or the "JUMP" marker.
+            if (intent.getComponent() == null && isFallbackEnabled()) {
+                intent.setComponent(new ComponentName(APP_PACKAGE, MAIN_ACTIVITY));
+            }
+
             // NEW_TASK is required because the launch uses the receiver's Context, which is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             if (intent.getComponent() != null) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The finally block cancels the timer even when startActivity throws, so
-                        // the timer thread ends after this one attempt.
-                        try {
-                            context.startActivity(intent);
-                        } finally {
-                            timer.cancel();
-                        }
-
-                    }
-                }, 1000);
+                scheduleLaunch(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable data for a known type lands here. With the fallback on, the click still
+            // opens the main screen, using a fresh intent so no half-filled extras leak through.
+            if (isFallbackEnabled()) {
+                scheduleLaunch(context, buildMainIntent());
+            }
         }
 
+    }
+
+    /**
+     * 读取 msgpush.click.fallback,未设置时视为开启;只有 "true"(不区分大小写)算开启
+     */
+    private static boolean isFallbackEnabled() {
+        return Boolean.parseBoolean(System.getProperty(FALLBACK_PROPERTY, "true"));
+    }
+
+    /**
+     * Builds a plain launch of the main screen with the same flags and action as a normal click.
+     */
+    private static Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(APP_PACKAGE, MAIN_ACTIVITY));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    /**
+     * Starts the intent after the one-second delay on a one-shot timer.
+     */
+    private static void scheduleLaunch(final Context context, final Intent intent) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The finally block cancels the timer even when startActivity throws, so
+                // the timer thread ends after this one attempt.
+                try {
+                    context.startActivity(intent);
+                } finally {
+                    timer.cancel();
+                }
+
+            }
+        }, LAUNCH_DELAY_MS);
     }
 
     @Override
